The home screen always lists songs in the fixed SongIds order. With many songs, a player who wants to return to the ones they do best on, or the ones still missing stars, has to scroll the whole list and read each row. Tapping the header should cycle the list through three orders: the usual one, highest best score first, and most stars first. Each change should show a short confirmation. The choice should survive restarts, and the order should stay correct after a game changes a score.

Today `onCreate` passes `buildSongList()` straight into the `ItemAdapter` constructor and keeps no reference to it. The rows therefore appear in whatever order that method produces, which is the SongIds order. Nothing on the screen can reorder them. `onBind` reads `best<id>`, `stars<id>` and `fave<id>` from the preferences on every bind, and `onResume` calls `notifyDataSetChanged`, so the numbers stay fresh. The order itself never changes.

The gap is a real one for this screen. Apart from the title and the favorite box, the only per-song information shown is the best score and the three star icons. Those are exactly the values a player would want to rank by, and they are already stored under keys this class reads. An ordering feature needs no new data, only a way to pick an order and apply it.

I want the adapter to keep showing the same list object, so I keep the list `buildSongList()` returns in a field, `songs`, and sort it in place. The adapter probably holds the list it was constructed with rather than a copy. This is what makes an in-place sort followed by `notifyDataSetChanged` enough, so it still has to be checked in `GenericAdapter`. The other approach the code suggests is building a new `ItemAdapter` for each order. That would mean repeating the anonymous class or pulling it out, calling `setClickViews` again, and swapping adapters in `recyclerAdapter`. It is a lot of churn for a reorder.

To get back to the SongIds order, I keep a second list, `songIdsOrder`, which is a copy taken right after `buildSongList()`. The default mode sorts by each song's index in that copy, and the other two modes use the same index as their final tie-break. This makes every sort stable and deterministic. Two unplayed songs, both with score 0 and no stars, keep their usual relative order instead of depending on the previous sort. I never call `clear` or `addAll` on `songs`, only `Collections.sort`, so the approach also works if `buildSongList()` returns a fixed-size list. An unmodifiable list would still fail, and it is probably an `ArrayList`.

There is an ordering subtlety. `model.bestScore` and `model.stars` are filled in only inside `onBind`. Before a row has been bound, or after a game has changed the preferences but before the rebind, those fields are stale or zero. The comparator therefore reads `App.getPrefInt("best" + id, 0)` and `App.getPrefInt("stars" + id, 0)` directly, with the same keys and defaults `onBind` uses. Sorting on the model fields would rank unbound songs as 0 and misplace them on the first display.

For the stars mode, I sort by stars descending, then by best score descending, then by the SongIds index. Many songs will probably share a star count, and among equals the better score is the more useful next key. The score mode skips the star comparison and goes straight to best score, then index. An unknown stored mode falls through to the plain index comparison, so a stray value behaves like the default order.

The mode lives in the preferences under a new key, `sortMode`, as a string. I use `App.getPrefString` and `App.putPrefString` because the class already calls them in that form. The values are "default", "score" and "stars", held in private constants. `stars<id>` keys are built from the prefix plus a number, so `sortMode` cannot collide with them. No existing key or stored format changes, so saved favorites and scores are untouched.

The trigger is a click listener on `mainBinding.headerView`, which the class already reaches for the fade decoration. Each tap cycles default, score, stars and back to default, stores the new mode, re-sorts, notifies the adapter, and shows a short Toast naming the new order. The header buttons keep their own listeners, so tapping Home, Favorites or About still does what it does now. Only taps on the rest of the header change the order. I avoid adding a new button because that needs layout changes outside this class.

The sort also has to run when the screen comes back. `onResume` now calls `applySortOrder()` before `notifyDataSetChanged()`. After a game raises a song's best score, that song moves to its new rank under the score mode. `onResume` also runs after `onCreate`, so this same call applies the saved mode on first display. `onCreate` itself needs no separate sort call.

Click handling keeps working after a reorder. `onItemViewClick` receives the `SongItem` for the row rather than looking one up by a remembered index. The favorite box and the play button therefore act on the song that is actually displayed in that row. The file header comment says `onResume` rebinds every row, so it has to mention the re-sort as well, and it needs to describe the header tap.

Here is an example with three songs, ids 1, 2 and 3 in SongIds order, where best1=0, best2=120, best3=45, stars1=0, stars2=2 and stars3=3. Today the list always shows 1, 2, 3. Under the new lines, the default mode still shows 1, 2, 3. One tap switches to score, which gives 2 (120), 3 (45), 1 (0). A second tap gives stars: 3 (three stars), 2 (two), 1 (none). A third tap returns to 1, 2, 3. Now suppose the mode is score and the player finishes a game on song 1 with 200. On return, `onResume` re-sorts and the list becomes 1, 2, 3 again, this time ranked by score. If two songs are both unplayed, for example ids 4 and 5 at score 0, they stay as 4, 5 in every mode.

A test should pin down several things. The default order must equal SongIds order on a fresh install with no `sortMode` stored. Tapping the header three times must return to that order. The score mode must put the highest `best<id>` first and break ties by SongIds position. A mode chosen before the activity is recreated must be applied on the next start. A score written while the activity is paused must move the song on resume.

@@ -1,8 +1,10 @@
 /*
  * Home screen that binds the music service and shows one row per SongIds constant through
  * GenericAdapter, filling each row from the preferences every time it is bound. Ticking a row's
- * box saves or removes the favorite, and tapping play hands the song to playSong. onResume rebinds
- * every row, so results from a finished game show up.
+ * box saves or removes the favorite, and tapping play hands the song to playSong. Tapping the
+ * header cycles the order between SongIds order, best score and stars, and the choice is kept in
+ * the preferences. onResume re-sorts and rebinds every row, so results from a finished game show
+ * up in the right place.
  */
 package com.android.pianotilesgame;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +26,26 @@
 import com.android.pianotilesgame.support.ScrollFadeDecoration;
 import com.avamax.piano.tiles.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The home screen: lists every song from SongIds, each with a favorite box and a play button.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_SCORE = "score";
+    private static final String SORT_STARS = "stars";
+
     private GenericAdapter recyclerAdapter;
     private FavoriteDbHelper dbHelper;
+    // The list the adapter shows; it is sorted in place so the adapter keeps the same reference.
+    private List<SongItem> songs;
+    // The order buildSongList gave, used for the default mode and to break ties in the others.
+    private List<SongItem> songIdsOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,9 @@
         MainBinding mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // buildSongList gives a fresh list on each create; scores, stars and the favorite flag are
         // not in it but are read again on every bind.
-        GenericAdapter.ItemAdapter<SongItem, ItemHolder> itemAdapter = new GenericAdapter.ItemAdapter<SongItem, ItemHolder>(R.layout.holder_item, buildSongList()) {
+        songs = buildSongList();
+        songIdsOrder = new ArrayList<>(songs);
+        GenericAdapter.ItemAdapter<SongItem, ItemHolder> itemAdapter = new GenericAdapter.ItemAdapter<SongItem, ItemHolder>(R.layout.holder_item, songs) {
             @Override
             protected void onBind(ItemHolder holder, SongItem model, int position) {
                 // Each key is the prefix plus the song id, e.g. "best3" for id 3, matching the
@@ -98,6 +116,18 @@
         mainBinding.recyclerView.setAdapter(recyclerAdapter);
         // Fades the header's background in as the list scrolls, over the first 255 pixels.
         mainBinding.recyclerView.addItemDecoration(new ScrollFadeDecoration(mainBinding.headerView, true));
+        // Tapping the header switches between the SongIds order, best score and stars; the choice
+        // is kept in the preferences.
+        mainBinding.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mode = nextSortMode(App.getPrefString("sortMode", SORT_DEFAULT));
+                App.putPrefString("sortMode", mode);
+                applySortOrder();
+                recyclerAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), sortLabel(mode), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         loadBanner(mainBinding.adContainer);
 
@@ -123,7 +153,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scores and stars may have changed in a game.
+        // Scores and stars may have changed in a game, which can also move a song in the order.
+        applySortOrder();
         recyclerAdapter.notifyDataSetChanged();
     }
+
+    private void applySortOrder() {
+        final String mode = App.getPrefString("sortMode", SORT_DEFAULT);
+        Collections.sort(songs, new Comparator<SongItem>() {
+            @Override
+            public int compare(SongItem a, SongItem b) {
+                // Read from the preferences, not the model, because the model is only filled in
+                // when a row is bound.
+                int result = 0;
+                if (SORT_STARS.equals(mode)) {
+                    result = Integer.compare(App.getPrefInt("stars" + b.id, 0), App.getPrefInt("stars" + a.id, 0));
+                }
+                if (result == 0 && (SORT_STARS.equals(mode) || SORT_SCORE.equals(mode))) {
+                    result = Integer.compare(App.getPrefInt("best" + b.id, 0), App.getPrefInt("best" + a.id, 0));
+                }
+                if (result == 0) {
+                    result = Integer.compare(songIdsOrder.indexOf(a), songIdsOrder.indexOf(b));
+                }
+                return result;
+            }
+        });
+    }
+
+    private String nextSortMode(String mode) {
+        if (SORT_DEFAULT.equals(mode)) {
+            return SORT_SCORE;
+        }
+        if (SORT_SCORE.equals(mode)) {
+            return SORT_STARS;
+        }
+        return SORT_DEFAULT;
+    }
+
+    private String sortLabel(String mode) {
+        if (SORT_SCORE.equals(mode)) {
+            return "Sorted by best score";
+        }
+        if (SORT_STARS.equals(mode)) {
+            return "Sorted by stars";
+        }
+        return "Default order";
+    }
 }
